The reading history screen reads the stored history once, when it opens, and never again. If the user taps an entry, reads for a while and comes back, the list still shows what it held before the reader opened, even though reading has probably changed the stored history. There is also no way to reload by hand: the swipe layout is set up with a colour scheme but switched off. The screen should show the current history after returning from another screen, and a pull-down should reload it on demand, with the spinner stopping once the list is rebuilt.

Today the activity loads its data in one place. requestData asks BookHistoryUtils.getHistoryReadList for the stored entries and hands them to refreshListUI. That method refills bookInfos in place, picks state 0 or 2 on the state view, and builds a fresh HistoryRecordAdapter that it sets on the list. Nothing else in the activity calls requestData. The header comment says so plainly: pull-to-refresh, load-more and the swipe layout are all disabled, so the list changes only when requestData runs.

That is a real gap for a history screen, because its main action leads straight to the thing that changes the history. onClick turns the tapped BookHistory into book info, starts the reader through BookReadActivityAutoBundle, and leaves this activity underneath on the back stack. The reader probably records progress and recency through BookHistoryUtils while the user reads. When the user presses back, this activity simply resumes with the old list. Take a history of three books A, B and C, shown in that order. The user opens C, reads and returns. The stored history is now probably C, A, B, or holds updated progress for C, but the screen still shows A, B, C with the old details until the user leaves and opens it again from the personal centre.

The second half of the gap is the swipe layout. init already calls setColorSchemeResources on swl_Refresh and then immediately calls setEnabled(false), and the layout is bound as the "下拉刷新" view. The pieces for a manual reload are half in place but turned off, so there is no way to reload even after the user notices that the list is stale.

I want two triggers for the same reload: returning to the activity, and a pull on the swipe layout. Both should go through requestData so that reading the history and drawing the list stay in one path, and so the null handling and state choice in refreshListUI apply the same way no matter what started the reload.

For the return case I choose onRestart, not onResume. onResume also runs on the very first start, right after the first load, which would read the history twice every time the screen opens. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the reader or from any other screen that covered it completely. The first load stays where it is today. The override is public, following the same convention the file already uses for onDestroy. This also stays compatible in case BaseActivity widens the method itself.

For the manual case, the activity implements SwipeRefreshLayout.OnRefreshListener, which comes with the SwipeRefreshLayout import that is already there. init enables the layout and registers the activity as its listener, and onRefresh calls requestData. The list's own pull-to-refresh stays off. The code itself suggests another option: turn on PullToRefreshRecyclerView's built-in pull instead of the swipe layout. But then two pull gestures would be stacked on top of each other, because the swipe layout probably wraps the list, and the library's refresh callback would need its own completion handling. The swipe layout is the simpler of the two, and its colour scheme is already set. I keep load-more disabled, since the whole history comes back in one call and there is nothing to page.

The spinner has to stop once the reload finishes, whatever started it. I put setRefreshing(false) at the end of refreshListUI, after the new adapter is set. That covers the swipe case, and it is harmless on the first load and on onRestart, where the spinner is not showing. Because getHistoryReadList is a synchronous call, the spinner only shows for the moment the list takes to rebuild. That is fine, and it still confirms the gesture to the user.

I am leaving refreshListUI's adapter handling alone. It builds and sets a new HistoryRecordAdapter on every call instead of notifying the existing one. With the PullToRefreshRecyclerView wrapper, setting a new adapter is the path the file already relies on. Notifying the inner adapter might not reach the wrapper, and I do not want to depend on that. One result is that each reload scrolls the list back to the top. After returning from the reader that is probably what the user wants anyway, because the book just read probably moves to the front. After a pull, the list is already at the top.

The null branch of refreshListUI keeps its current behaviour, and its comment stays accurate. If getHistoryReadList returns null during a reload, bookInfos keeps the previous entries and the state view still shows state 2. For example, with three entries loaded earlier and a null result on return, those three stay in bookInfos and state 2 is selected. Since reloads can now happen many times per visit, this case is more reachable than before. Changing it is a separate decision, though, and this task does not ask for it.

Lifecycle edge cases are mild. onRestart never runs after onDestroy, so historyRecordRv is still set whenever requestData runs from there. onRefresh can only fire while the swipe layout is attached and enabled, which means while the activity is alive. A pull while the state view shows the empty state simply reads the history again and picks state 0 or 2 from the new result. If the user taps an entry with a bookId of 0 or less, nothing opens, the activity is never stopped, and onRestart does not fire. That is correct, because nothing could have changed.

The comments have to match the new behaviour. The file header currently says the swipe layout is disabled and the list changes only when requestData runs. It now has to say that the history is read again on a pull and on return to the foreground, while the list's own pull-to-refresh and load-more stay disabled. The comment in init about the swipe layout being disabled becomes false and gets replaced. The comment on the reader start in onClick gains a note that the list reloads when the reader closes.

Callers are unaffected. PersonalCenterActivity starts this screen by class through CommonUtils.startActivity, and nothing about that launch changes. The view binding still binds the same three views under the same field names, and the class only gains an interface.

A test should pin down three things. First, stopping and restarting the activity after changing the stored history should show the new entries: starting with A, B, C, storing C, A, B and restarting should show C, A, B in that order. Second, triggering onRefresh should reload the list and leave swl_Refresh no longer refreshing. Third, the first start should read the history exactly once, so adding onRestart does not bring a duplicate load on open.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored reading history in a list, and reopens a book in the reader when an
  * entry is tapped. It extends BaseActivity without a presenter type and reads its data directly
- * from BookHistoryUtils, once in requestData. Pull-to-refresh, load-more and the swipe layout are
- * all disabled, so the list changes only when requestData runs. Taps arrive through onClick,
- * because the activity is passed to the adapter as the click listener; onItemClick is empty.
+ * from BookHistoryUtils in requestData. The history is read again whenever the user pulls the
+ * swipe layout down and whenever the activity comes back to the foreground, for example after
+ * the reader closes, so entries written while reading show up without reopening the screen. The
+ * list's own pull-to-refresh and load-more stay disabled. Taps arrive through onClick, because
+ * the activity is passed to the adapter as the click listener; onItemClick is empty.
  */
 package com.zalratec.qimonthreader.ui.user.activity;
 
@@ -31,7 +33,8 @@
  * 历史记录页面Activity
  */
 
-public class HistoryRecordActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
+public class HistoryRecordActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     //历史记录列表
     @BindView(R.id.historyRecordRv)
@@ -62,15 +65,20 @@
         // or to 2 when there are none.
         stateView.showViewByState(1);
         historyRecordRv.setLayoutManager(new LinearLayoutManager(this));
-        historyRecordRv.setPullRefreshEnabled(false);//不能使用下拉刷新
+        // The list's own pull-to-refresh stays off so that it does not compete with the swipe
+        // layout around it; the swipe layout is the only gesture that reloads the history.
+        historyRecordRv.setPullRefreshEnabled(false);
         historyRecordRv.setLoadMoreEnabled(false);//不能使用上拉加载
         swl_Refresh.setColorSchemeResources(R.color.colorAccent);
-        // The swipe layout is disabled as well, so no swipe gesture can start a refresh.
-        swl_Refresh.setEnabled(false);
+        // A pull on the swipe layout reads the stored history again through onRefresh.
+        swl_Refresh.setEnabled(true);
+        swl_Refresh.setOnRefreshListener(this);
     }
 
     @Override
     public void requestData() {
+        // Used for the first load and for every reload (onRefresh and onRestart), so the list is
+        // always drawn from the stored history by the same path.
         List<BookHistory> historyReadList = BookHistoryUtils.getHistoryReadList();
         refreshListUI(historyReadList);
     }
@@ -92,10 +100,28 @@
         historyRecordAdapter = new HistoryRecordAdapter(this, bookInfos, this, historyRecordRv);
         historyRecordAdapter.setOnItemClickListener(this);
         historyRecordRv.setAdapter(historyRecordAdapter);
+        // Whatever started the reload, the swipe spinner must stop once the list is rebuilt.
+        swl_Refresh.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        requestData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the reader, or from any other screen that covered this one, may have
+        // added or reordered history entries, so the stored history is read again instead of
+        // keeping the list from the previous load. onRestart does not run on the first start, so
+        // the first load still happens only once.
+        requestData();
     }
 
     @Override
@@ -115,7 +141,8 @@
         // Entries with bookId 0 or less are ignored; only positive ids open the reader.
         if (historyInfo.bookId > 0) {
             // The history entry is converted to book info, which is the value the reader's intent
-            // builder expects.
+            // builder expects. When the reader closes, onRestart reloads the list so the progress
+            // written while reading shows up here.
             Intent intent = BookReadActivityAutoBundle.createIntentBuilder(BookHistoryUtils.getBookInfo(historyInfo))
                     .build(this);
             startActivity(intent);
